Year view gives no account of how its months are loading. If a month's marks fail to load, or only part of them arrive, the page shows neither the reason nor a way to try again; the user has to leave for Week or Month view to find either. Year view should say which months are still being consulted, which failed and why, and which are only partly loaded, and should let the user retry or load more from there. It must stay short when many months are affected, and Week and Month view must keep their present texts and buttons.

The screen already knows how to explain the load state of a month. MarksMonthLoad takes a bucket and a month and picks one of three outcomes: an error message with a retry button, a line saying the month is being consulted, or a note that the consultation is partial with a button for more records. A complete bucket draws nothing. That covers what a user needs to know, but only where the function is used.

It is used inside the block guarded by `state.view != AttendanceMarksView.Year`, where a week contributes one or two months and Month view contributes its own. Year view skips the block entirely, and its own branch goes from the grid of months straight to the "year-tip" row. So the view that depends on the most buckets is the one that reports on none of them. A failed month there has no visible reason on this screen and no retry.

The quickest fix is to drop the guard and feed all twelve months through MarksMonthLoad. I don't want that, for two reasons. A dropped connection would probably fail every month with the same text, and the page would then stack twelve identical messages and twelve full-width buttons. MarksMonthLoad also treats a missing bucket as one being fetched, because `bucket?.loading != false` is true for null. That is reasonable for the one or two months a week or month view is built on, but not for a whole year.

In Year view a missing bucket is ambiguous. The grid is made of lazy items, and a month's data is probably requested only once its mini month is composed, so on a small screen the later months may simply not have been asked for yet. Future months may never be. Announcing those as being consulted could leave a line on the page that never goes away. I therefore skip null buckets in the year summary and report loading only when a bucket exists and says so.

The design is a small private MarksYearStatus with three parts: failed months grouped by error text, loading months and partial months. marksYearStatus fills it in one pass over the twelve months, testing error, then loading, then complete, in the same order as MarksMonthLoad. Keeping that order matters: a bucket that holds both an error and a loading flag reads as failed in both places, so the views can't contradict each other about the same month.

Grouping by error text keeps the block short without hiding anything. Months that failed for the same reason share one message and one button, and months that failed for different reasons keep their own. The groups sit in a linked map filled in calendar order, so the block doesn't reshuffle between recompositions. Pressing retry calls the load action once for each month in that group, and the partial button does the same for the partial months.

Labels need care too, since twelve month names inside a button would be unreadable. Up to three months are named, without the year, because the year is the title of the period in this view. Beyond three, the text gives a count such as "5 meses". Three names still fit comfortably in a sentence, and past that a precise list helps less than a short label does. No Spanish month name begins with an i sound, so "y" is always the right conjunction before the last one.

Take a year where March and April carry the same error, say "Sin conexión", May is loading, June is incomplete and the rest are complete. Today Year view puts nothing between the grid and the tip for any of them. With the new block it shows "Sin conexión" once with a "Reintentar marzo y abril" button, then "Consultando mayo…", then "Consulta parcial de junio. Los días sin registros aún no están confirmados." with "Cargar más registros". The names assume the attendance locale is Spanish, as the screen's texts suggest.

Now take a year where all twelve buckets fail with that same text. Today, again, the view's own branch adds nothing. Afterwards there is one message and one button reading "Reintentar 12 meses", which asks for each of the twelve in turn. At the other end, a year whose buckets are all complete or missing produces an empty status, and no item is added at all. I check for that outside the item on purpose: an empty item would still take part in the list's 12dp spacing and leave a double gap above the tip.

To keep the two views from drifting apart in wording, I move the three presentations into shared private composables: MarksLoadFailure, MarksLoadPending and MarksLoadPartial. Each takes the already formatted month text. MarksMonthLoad keeps its branches and passes what it passes now: the short title for the retry button, and the lowercased full title for the other two. Week and Month view therefore keep the same sentences, the same button labels, the same 8dp spacing and the same typography.

I place the block after the grid and before the tip. Putting it above the grid would catch the eye sooner, but it would push the months down and pull them back up as buckets arrive, which is annoying when someone is about to tap a month. Below the grid, only the tip and what follows it move. The price is that on a small screen the user may need to scroll to reach the retry button, and I accept that for a calmer grid.

One thing still has to be checked in the view model: that loadMore can be called for several months in a row without one call cancelling another. Week view can already offer a separate button for each of two months, so the requests are probably independent per month, but twelve at once is a heavier use. If they turn out to share a single job, the right remedy is a batch operation there, not a queue inside this composable.

For tests, marksYearStatus carries most of the logic, and it can be exercised through the screen with a prepared state. I would pin four things: two months with equal errors give one message and one button that triggers both months; two different errors give two groups; a null bucket shows no "Consultando" line in Year view; and a bucket with both an error and loading set appears only as failed.

I would also pin the label boundary, with three affected months named and four shown as "4 meses", and the absence of the block when every bucket is complete. For the other views, a check that MarksMonthLoad still shows its consulting line for a null bucket protects the one deliberate difference between them. That difference is easy to flatten by accident later, so the new code says in a comment why Year view treats missing buckets differently.

@@ -53,7 +53,8 @@
 /**
  * Renders the attendance marks page as one lazy list driven entirely by state. View, period, date
  * and month changes and requests for more records go to the view model. Navigation callbacks get
- * the currently selected date when the user corrects a mark or justifies an absence.
+ * the currently selected date when the user corrects a mark or justifies an absence. Every view
+ * reports failed, pending and partial months: Week and Month per month, Year in one grouped block.
  */
 @Composable
 fun MyAttendanceMarksScreen(
@@ -159,6 +160,12 @@
                                 }
                             }
                         }
+                        // The item is left out when there is nothing to report, since an empty
+                        // item would still add the list's 12dp spacing.
+                        val yearStatus = marksYearStatus(state, months)
+                        if (!yearStatus.isEmpty) item("year-load") {
+                            MarksYearLoad(yearStatus) { month -> viewModel.loadMore(month) }
+                        }
                         item("year-tip") {
                             Row(
                                 modifier = Modifier
@@ -178,6 +185,8 @@
                         }
                     }
                 }
+                // Year view has already reported its months in the "year-load" item, so the
+                // per-month load rows are only for Week and Month view.
                 if (state.view != AttendanceMarksView.Year) {
                     // A week can span two months, so both the start month and the month six days
                     // later are listed. distinct() collapses them when the week lies in one month.
@@ -255,6 +264,50 @@
 }
 
 /**
+ * What Year view has to report about its months. Failed months are grouped by error text, so a
+ * shared cause is shown once. Every list is in calendar order.
+ */
+private class MarksYearStatus(
+    val failed: Map<String, List<YearMonth>>,
+    val loading: List<YearMonth>,
+    val partial: List<YearMonth>,
+) {
+    val isEmpty: Boolean get() = failed.isEmpty() && loading.isEmpty() && partial.isEmpty()
+}
+
+/**
+ * Classifies each month in the same order as MarksMonthLoad: error, then loading, then partial.
+ * Unlike there, a month with no bucket is skipped, because in Year view it may not have been
+ * requested yet and would otherwise read as being fetched forever.
+ */
+private fun marksYearStatus(state: MyAttendanceMarksState, months: List<YearMonth>): MarksYearStatus {
+    val failed = linkedMapOf<String, MutableList<YearMonth>>()
+    val loading = mutableListOf<YearMonth>()
+    val partial = mutableListOf<YearMonth>()
+    for (month in months) {
+        val bucket = state.months[month] ?: continue
+        val error = bucket.error
+        when {
+            error != null -> failed.getOrPut(error) { mutableListOf() }.add(month)
+            bucket.loading -> loading.add(month)
+            !bucket.complete -> partial.add(month)
+        }
+    }
+    return MarksYearStatus(failed, loading, partial)
+}
+
+/**
+ * Names up to three months, for example "marzo y abril", and only counts them beyond that so the
+ * text still fits a button. The year is omitted because the period bar already shows it.
+ */
+private fun List<YearMonth>.marksMonthNames(): String {
+    if (size > 3) return "$size meses"
+    val fmt = DateTimeFormatter.ofPattern("MMMM", attendanceMarksLocale)
+    val names = map { it.format(fmt) }
+    return if (names.size < 2) names.joinToString() else "${names.dropLast(1).joinToString(", ")} y ${names.last()}"
+}
+
+/**
  * Builds a period title for the current view and places it between back and forward controls that
  * report -1 and +1 through onMove.
  */
@@ -319,21 +372,54 @@
 }
 
 /**
+ * Load status of a whole year: one retry per distinct error, one line for the months being fetched
+ * and one load-more action for the partial ones. Each action calls onLoad once per month it covers.
+ */
+@Composable private fun MarksYearLoad(status: MarksYearStatus, onLoad: (YearMonth) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        status.failed.forEach { (error, months) ->
+            MarksLoadFailure(error, months.marksMonthNames()) { months.forEach(onLoad) }
+        }
+        if (status.loading.isNotEmpty()) MarksLoadPending(status.loading.marksMonthNames())
+        if (status.partial.isNotEmpty()) {
+            MarksLoadPartial(status.partial.marksMonthNames()) { status.partial.forEach(onLoad) }
+        }
+    }
+}
+
+/**
  * Branch order matters. An error wins first. Next, `loading != false` is true both for a null
  * bucket and for one still loading, so a month with no bucket reads as being fetched. Past that
  * branch the bucket is non-null, which lets the next check read complete directly. A complete
  * bucket renders nothing.
  */
 @Composable private fun MarksMonthLoad(bucket: AttendanceMarksMonth?, month: YearMonth, onLoad: () -> Unit) {
-    val typography = GaldavikDesignSystem.typography; val colors = GaldavikDesignSystem.colors
+    val title = month.marksTitle().lowercase(attendanceMarksLocale)
     when {
         // Retry and load-more both invoke onLoad, which the screen wires to loading more records
         // for this month.
-        bucket?.error != null -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { GaldavikMessage(bucket.error, tone = GaldavikTone.Error); GaldavikSecondaryButton("Reintentar ${month.shortTitle()}", onLoad, Modifier.fillMaxWidth()) }
-        bucket?.loading != false -> BasicText("Consultando ${month.marksTitle().lowercase(attendanceMarksLocale)}…", style = typography.bodySmall.copy(colors.textSecondary))
-        !bucket.complete -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            BasicText("Consulta parcial de ${month.marksTitle().lowercase(attendanceMarksLocale)}. Los días sin registros aún no están confirmados.", style = typography.bodySmall.copy(colors.textSecondary))
-            GaldavikSecondaryButton("Cargar más registros", onLoad, Modifier.fillMaxWidth())
-        }
-    }
-}
+        bucket?.error != null -> MarksLoadFailure(bucket.error, month.shortTitle(), onLoad)
+        bucket?.loading != false -> MarksLoadPending(title)
+        !bucket.complete -> MarksLoadPartial(title, onLoad)
+    }
+}
+
+// The three notices below are shared by the per-month rows and the year block, so both word the
+// same situation alike. `months` is the text that names the month or months concerned.
+@Composable private fun MarksLoadFailure(error: String, months: String, onLoad: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        GaldavikMessage(error, tone = GaldavikTone.Error)
+        GaldavikSecondaryButton("Reintentar $months", onLoad, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable private fun MarksLoadPending(months: String) {
+    BasicText("Consultando $months…", style = GaldavikDesignSystem.typography.bodySmall.copy(GaldavikDesignSystem.colors.textSecondary))
+}
+
+@Composable private fun MarksLoadPartial(months: String, onLoad: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BasicText("Consulta parcial de $months. Los días sin registros aún no están confirmados.", style = GaldavikDesignSystem.typography.bodySmall.copy(GaldavikDesignSystem.colors.textSecondary))
+        GaldavikSecondaryButton("Cargar más registros", onLoad, Modifier.fillMaxWidth())
+    }
+}
